Loading terminal data into the AMEX contactless kernel takes one native call per item. Setting a group of TLV values, or refreshing the CAPKs and the revocation list after a parameter download, means every caller writes its own loop, clears the old set by hand and decides on its own what a failure halfway through means. A failed refresh can leave the kernel with only part of the key set. Callers need single calls that load a whole TLV group, a whole CAPK set or a whole revocation list, validate the input first, and report the first kernel result that was not 0.

The class is a thin JNI facade. Every public member is a `native` static method, and each loading call moves a single item into or out of the kernel. `Clss_SetTLVData_AE` takes one tag, a byte array and a length. `Clss_AddCAPK_AE` takes one `EmvCapk`. `Clss_AddRevocList_AE` takes one `EmvRevocList`. `Clss_DelAllCAPK_AE` and `Clss_DelAllRevocList_AE` clear everything at once and return nothing. The Javadoc of these int-returning calls says the result means "0 successful, other faild".

Terminal parameters are never configured one item at a time in practice. After a download the application has a set of terminal TLVs, a full list of public keys and a full revocation list, and it has to push each set into the kernel. Nothing in this class helps with that, so every caller probably repeats the same loop. That loop has a subtle decision in it: what to do when the kernel rejects the third key of five. Because the clear methods return void and the add methods are per item, nothing steers a caller toward a consistent answer. The likely outcome is a kernel holding the first two keys and missing the rest. That state looks configured but fails offline authentication only for some schemes.

I want to add plain Java static methods next to the natives. They do not need any new JNI symbols, because they only compose the natives that already exist. A Java method in a class that also declares natives has no effect on native binding, so the native library stays as it is. I follow the file's naming pattern of a `Clss_` prefix and an `_AE` suffix, so the helpers sit naturally beside the calls they wrap. I also mention them in the class comment, so a reader of the facade knows that not everything in it crosses into native code.

The first helper is `Clss_SetTLVDataList_AE(short[] tags, byte[][] values)`. I use two parallel arrays rather than a map. The tag type in the existing call is `short`, so a `Map<Short, byte[]>` would force boxing and would lose the order the caller chose, and some kernels care about that order. The helper calls `Clss_SetTLVData_AE(tags[i], values[i], values[i].length)` for each index and returns the first non-zero result. Using the full array length removes a class of mistakes where the length passed disagrees with the data. Rollback is not possible here: reading the previous values back would go through `Clss_GetTLVData_AE` into a `ByteArray`, and I do not want this class to depend on that type's layout. So the doc states plainly that entries set before the failing one keep their new values.

Validation has to happen before any native call. If the arrays differ in length, or one value is null, throwing halfway would leave the kernel partly updated for a reason that has nothing to do with the kernel. So I check both arrays for null, compare the lengths, and scan every value for null first, and only then start the loop. I use `IllegalArgumentException` because these are caller bugs, not kernel results, and mixing them into the int return would make them look like kernel error codes.

The second helper is `Clss_ReplaceAllCAPK_AE(List<EmvCapk> capks)`, and it needs `java.util.List` imported. A `List` fits how parameter sets are usually held after parsing, and it keeps list order as the order of the adds. The helper validates the list, calls `Clss_DelAllCAPK_AE`, then adds each key. On the first non-zero result it calls `Clss_DelAllCAPK_AE` again and returns that result. I chose to clear completely on failure rather than keep the partial set. An empty key table fails every offline data authentication the same predictable way, which points straight at configuration. A partial table fails only for some issuers, which is much harder to diagnose.

I also considered a helper that only adds keys without clearing first. I rejected it: the point is to replace the kernel's state with a known set, and "add on top of whatever is there" is already what calling `Clss_AddCAPK_AE` in a loop gives. An empty list is a meaningful input under the replace semantics. It clears the table and returns 0, which gives callers one call for "no keys configured" as well.

The third helper, `Clss_ReplaceAllRevocList_AE(List<EmvRevocList> revocLists)`, has the same shape around `Clss_DelAllRevocList_AE` and `Clss_AddRevocList_AE`, including the clear on failure. For the revocation list, clearing on failure is a judgement call: an empty list means no certificate is treated as revoked. But a partial list has the same weakness for every entry that was not loaded. Keeping the two replace helpers symmetric is easier to reason about than special-casing one of them. The returned non-zero code tells the caller that the load failed, and the doc says what state the kernel is left in.

Both replace helpers validate through one private method, `requireNoNullEntries(List<?> list, String name)`. It throws `IllegalArgumentException` if the list is null or if any entry is null, and the message includes the entry index. This runs before the first delete, so a malformed input leaves the previously loaded keys in place. That matters: a bug in the caller's parsing should not wipe a working configuration. The helper is private and sits at the end of the class, so it adds nothing to the public surface.

Here is an example with the present lines. A caller with three keys where the kernel rejects the second, say with result r, writes its own loop. After it runs, the kernel holds the first key and whatever was loaded before, unless the caller remembered to clear. With the new helper, the sequence is one delete, one add returning 0, one add returning r, another delete, and then r is returned. The kernel holds no keys, and the caller gets r to log or display.

A second example is the TLV batch with tags of length two and values of length two and one. Each value goes to `Clss_SetTLVData_AE` with lengths 2 and 1 in order, and the result is 0 if both succeed. If values has three elements instead, the helper throws before touching the kernel, with a message giving both lengths, 2 and 3. Today the same mismatch in a caller's loop would probably show up as an `ArrayIndexOutOfBoundsException`, or as silently dropped tags, depending on which array drives the loop.

Nothing existing changes. Every native keeps its signature and its doc, so current callers compile and behave exactly as before. The only visible additions are the three public static methods and the class-comment paragraph.

A test needs a kernel or a way to intercept the natives, so the checks that run on a JVM are the validation ones. A null list, a null entry, mismatched array lengths and a null TLV value must each throw `IllegalArgumentException`, and they must throw before any native method is reached. On a device, a test should load a valid CAPK set and confirm a return of 0. It should then pass a set with a deliberately invalid key in the middle and confirm the non-zero result, and that a following transaction finds no CAPK rather than only the first keys. It should also confirm that an empty list returns 0 and leaves the key table empty.

@@ -12,8 +12,14 @@
 import com.pax.jemv.clcommon.EmvCapk;
 import com.pax.jemv.clcommon.EmvRevocList;
 
+import java.util.List;
+
 /**
  * all api about amex contactless card
+ * <p>
+ * Besides the native kernel calls, this class offers a few Java-side helpers that load whole
+ * sets of terminal data (TLV values, CAPKs, revocation list entries) with one call and report
+ * the first failing kernel result.
  */
 public class ClssAmexApi {
 
@@ -48,6 +54,38 @@
     public static native int Clss_SetTLVData_AE(short tag, byte[] data, int len);
 
     /**
+     * Sets several terminal TLV values in one call, in array order, using Clss_SetTLVData_AE for
+     * each entry. Stops at the first entry the kernel rejects; entries set before it keep their
+     * new values. The input is fully checked before the first value is set.
+     *
+     * @param tags   terminal params tags
+     * @param values terminal params data, one array per tag, its full length is used
+     * @return 0 successful, otherwise the result of the first failing Clss_SetTLVData_AE call
+     * @throws IllegalArgumentException if an array is null, the arrays differ in length or a value is null
+     */
+    public static int Clss_SetTLVDataList_AE(short[] tags, byte[][] values) {
+        if (tags == null || values == null) {
+            throw new IllegalArgumentException("tags and values must not be null");
+        }
+        if (tags.length != values.length) {
+            throw new IllegalArgumentException("tags and values differ in length: "
+                    + tags.length + " != " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("value for tag index " + i + " is null");
+            }
+        }
+        for (int i = 0; i < tags.length; i++) {
+            int ret = Clss_SetTLVData_AE(tags[i], values[i], values[i].length);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fills the fields of the object passed in. To change a single reader setting, read it here,
      * modify it, and write it back with Clss_SetReaderParam_AE so the other fields keep their
      * values.
@@ -117,6 +155,28 @@
     public static native void Clss_DelAllCAPK_AE();
 
     /**
+     * Replaces the loaded CAPKs with the given set: all current CAPKs are deleted, then each entry
+     * is added with Clss_AddCAPK_AE in list order. If the kernel rejects an entry, all CAPKs are
+     * deleted again so the kernel never keeps a partial set.
+     *
+     * @param capks the complete CAPK set, may be empty to only clear
+     * @return 0 successful, otherwise the result of the first failing Clss_AddCAPK_AE call
+     * @throws IllegalArgumentException if the list or one of its entries is null (nothing is deleted then)
+     */
+    public static int Clss_ReplaceAllCAPK_AE(List<EmvCapk> capks) {
+        requireNoNullEntries(capks, "capks");
+        Clss_DelAllCAPK_AE();
+        for (EmvCapk capk : capks) {
+            int ret = Clss_AddCAPK_AE(capk);
+            if (ret != 0) {
+                Clss_DelAllCAPK_AE();
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * amex settings revolist(can be used at last)
      *
      * @param revocList revocation list entry index
@@ -128,6 +188,28 @@
      * empty revolist
      */
     public static native void Clss_DelAllRevocList_AE();
+
+    /**
+     * Replaces the revocation list with the given entries: the current list is emptied, then each
+     * entry is added with Clss_AddRevocList_AE in list order. If the kernel rejects an entry, the
+     * list is emptied again so the kernel never keeps a partial list.
+     *
+     * @param revocLists the complete revocation list, may be empty to only clear
+     * @return 0 successful, otherwise the result of the first failing Clss_AddRevocList_AE call
+     * @throws IllegalArgumentException if the list or one of its entries is null (nothing is deleted then)
+     */
+    public static int Clss_ReplaceAllRevocList_AE(List<EmvRevocList> revocLists) {
+        requireNoNullEntries(revocLists, "revocLists");
+        Clss_DelAllRevocList_AE();
+        for (EmvRevocList revocList : revocLists) {
+            int ret = Clss_AddRevocList_AE(revocList);
+            if (ret != 0) {
+                Clss_DelAllRevocList_AE();
+                return ret;
+            }
+        }
+        return 0;
+    }
 
     /**
      * @param finalSelectData JUST AMEX USED. CCPD Gapp select response data
@@ -205,4 +287,15 @@
      * @return 0 successful, other faild
      */
     public native static int Clss_GetDebugInfo_AE();
+
+    private static void requireNoNullEntries(List<?> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(name + " entry " + i + " is null");
+            }
+        }
+    }
 }
